Several sign-up and log-in tests can pass while the app misbehaves. The wrong-password step only checks the toast. If the refused log-in still opened Home or saved the member id, the later successful attempt would hide it. The registration and Facebook tests read "the" member without making sure exactly one was created, or that the Facebook token was mapped at all; a missing mapping fails with a bare NullPointerException. The forced re-login test never checks that Welcome is started only once. Each test should fail when its own path goes wrong.

Most tests in this class click through a screen, wait for the server's answer to start an activity, and then check that activity plus the server or UserPrefs state. The weakness is in what is taken for granted between those steps. Several checks find the expected outcome somewhere, but they never make sure it came from the step under test, or that it was the only outcome.

The clearest case is the log-in test. The wrong password is sent first, the test waits for a toast and compares its text, and then the right password is sent on the same screen. After that, startedBy(login) peeks and takes the first started intent. Suppose the app's refusal handling wrongly started HomeActivity. That intent would sit first in the started list. startedBy would return HomeActivity's name after the second attempt, and the member id would be saved by the correct log-in anyway. The test passes, even though a wrong password logged the user in. So right after the toast I want to assert three things: that peekNextStartedActivity() is null, that the log-in screen is not finishing, and that UserPrefs does not hold member.id. The toast and any start probably come from the same response handler. So once the toast has appeared, a wrong start would already be recorded, and no extra wait is needed. I use assertNotEquals rather than comparing with some assumed default. I don't know what getMemberId() returns when nothing is stored, but it must not be this member's id.

In the registration test, the comment says setUp creates no members, so the test takes members.values().iterator().next(). If registration produced two members, for example from a repeated register request, which one is read is arbitrary. The gender and age checks could then pass or fail for reasons unrelated to the wheel and the women button. Asserting members.size() equals 1 first makes the comment's assumption an actual check. The session lookup on the following line calls .memberId straight on sessions.get(...). If the stored session id names no server session, the test dies with a NullPointerException instead of saying what went wrong, so an assertNotNull comes first.

The Facebook test has the same weakness in a sharper form. fbMembers.get("fb-token-1") returns null when the server never mapped the token. That null goes into members.get, which probably returns null again, and the failure shows up as an NPE on member.id. With the new lines, a missing mapping gives a plain assertion failure: the token must be mapped, the mapped id must name a member, and there must be exactly one member. The last check rules out a second, unrelated member being created while the test happens to look at the right one.

For the forced re-login test, startedBy(home) returns as soon as the first started intent appears. If both the request layer and the screen reacted to the -99 answer, Welcome would be started twice. The user would see two welcome screens, and nothing in the test would notice. After taking the Welcome intent, I assert that no further start is queued. The same reasoning applies as in the log-in case: both starts would come from handling the one response, so by the time the first is visible the second would be too.

I considered waiting with AppTestRun.until for a possible second start. But until waits for something to become true, and these checks are about something not happening, so a wait would either time out or prove nothing. Checking right after the observed outcome is the honest form.

Two worked values show the difference. For the log-in test, if the refusal starts Home, today the startedBy assertion compares HomeActivity's name with HomeActivity's name and passes. With the new lines, assertNull(peekNextStartedActivity()) fails right after the toast check. For the Facebook test, if fbMembers has no "fb-token-1" entry, today the result is a NullPointerException. With the new lines it is an assertNotNull failure on the mapping.

No existing assertion is loosened or removed, and the tests' order of steps stays as it is. The comments that describe the single registered member and the fbMembers lookup are adjusted so they match what is now checked.

@@ -111,12 +111,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         register.findViewById(ViewIds.btn_register).performClick();
         assertEquals(HomeActivity.class.getName(), startedBy(register));
-        // setUp creates no members, so the only member is the one registration made.
+        // setUp creates no members, so registration must have made exactly one; a second member
+        // (a repeated register request, say) would leave it open which one the checks below read.
+        assertEquals(1, server.getState().members.size());
         State.Member member = server.getState().members.values().iterator().next();
         assertEquals(1, member.gender);
         assertEquals(30, member.age);
         // The session id saved in UserPrefs must name a server session that belongs to that same
-        // member.
+        // member. An unknown id fails here rather than as a NullPointerException on memberId.
+        assertNotNull(server.getState().sessions.get(UserPrefs.getInstance().getSessionId()));
         assertEquals(member.id, server.getState().sessions.get(UserPrefs.getInstance().getSessionId()).memberId);
         assertTrue(lead.isFinishing()); // com.alw.CLOSE_ACTIVITY
     }
@@ -135,6 +138,12 @@
         logIn(login, member.account, member.password + "x");
         AppTestRun.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
+        // The refused log-in must leave the user on the log-in screen: nothing started, the screen
+        // still open and no member id saved. Otherwise a Home start from the refusal would be the
+        // intent startedBy finds below, and the test would pass on the wrong attempt.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNotEquals(member.id, UserPrefs.getInstance().getMemberId());
         logIn(login, member.account, member.password);
         assertEquals(HomeActivity.class.getName(), startedBy(login));
         assertEquals(member.id, UserPrefs.getInstance().getMemberId());
@@ -157,8 +166,13 @@
         shadowOf(lead).receiveResult(signIn.intent, Activity.RESULT_OK,
                 new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)));
         assertEquals(HomeActivity.class.getName(), startedBy(lead));
-        // fbMembers maps the Facebook token to the id of the member the server created for it.
+        // fbMembers maps the Facebook token to the id of the member the server created for it. The
+        // token must be mapped, to a member that exists and is the only one; a missing mapping
+        // would otherwise surface as a NullPointerException on member.id.
+        assertEquals(1, server.getState().members.size());
+        assertNotNull(server.getState().fbMembers.get("fb-token-1"));
         State.Member member = server.getState().members.get(server.getState().fbMembers.get("fb-token-1"));
+        assertNotNull(member);
         assertEquals(member.id, UserPrefs.getInstance().getMemberId());
         assertTrue(lead.isFinishing());
     }
@@ -181,6 +195,9 @@
         // Expected result: Welcome is started, the other-device toast shows, Home finishes and the
         // saved session id is emptied.
         assertEquals(WelcomeActivity.class.getName(), startedBy(home));
+        // The one -99 answer must restart log-in once: a second Welcome from the same answer would
+        // already be queued by now.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         assertEquals("Your account has logged in on another device", ShadowToast.getTextOfLatestToast());
         assertTrue(home.isFinishing());
         assertEquals("", UserPrefs.getInstance().getSessionId());
